In the product category popup, tapping the highlighted category always clears the selection back to 0. Some screens need a category to stay selected. Callers should be able to turn off this deselect-on-tap behaviour, with today's toggling kept as the default.

Today onClick parses the tapped entry's value with Integer.valueOf and compares it to categoryItemId. If they match, categoryItemId becomes 0. Otherwise it becomes the tapped value. The result is reported as a string through onProductScreenListener, and then the popup dismisses. Tapping the highlighted tag therefore always means "clear the filter", and nothing lets a caller say that a category must stay chosen. A screen that always filters by some category has no way to prevent the 0 from being reported.

I want a boolean field, deselectable, that defaults to true, plus a public setDeselectable setter next to the other configuration fields. onClick will parse the value once into a local int and set categoryItemId to 0 only when deselectable is true and the value equals the current id. In every other case it takes the value. Reading the value once also removes the duplicated Integer.valueOf call. A non-numeric value still throws NumberFormatException inside the try, so that case keeps being swallowed and the popup still dismisses. I considered refusing the tap, or skipping the listener when the same entry is tapped with deselection off. Re-reporting the same value is simpler and keeps the callback sequence unchanged for the caller.

setCategory needs no change. It highlights by value equality either way, so after a tap the next rebuild shows the right tag. The header comment says a tap "toggles the selection", and the comment inside onClick describes only the toggling case. Both need to mention the option. onDismiss keeps sending type 2 with null after every dismissal.

Take categoryItemId 5. Tapping the entry with value "5" reports "0" today and still reports "0" with the default. After setDeselectable(false), the same tap reports "5" and categoryItemId stays 5. Tapping "7" reports "7" in both modes. A test should pin down these three cases and check that the default keeps the old toggle.

@@ -3,7 +3,8 @@
  * ProductScreenData, with the entry whose numeric value equals categoryItemId highlighted. The
  * list and the selected id may be set before or after onCreate. Each setter rebuilds the tags only
  * once the flow layout exists, and onCreate builds them from whatever was stored. A tap toggles
- * the selection, reports it through OnProductScreenListener and dismisses the popup, after which
+ * the selection, or only selects when deselection is turned off, reports it through
+ * OnProductScreenListener and dismisses the popup, after which
  * onDismiss sends a separate notice for screen type 2 with a null value.
  */
 package com.telririx.doc.ppt.view;
@@ -39,6 +40,15 @@
     private List<ProductScreenData> listProductScreenDatas;
     private OnProductScreenListener onProductScreenListener;
     private int categoryItemId = 0;
+    private boolean deselectable = true;
+
+    /**
+     * When false, tapping the already selected entry keeps it selected and reports its value again
+     * instead of clearing the id to 0. Defaults to true.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
 
     public void setCategoryItemId(int categoryItemId) {
         this.categoryItemId = categoryItemId;
@@ -124,14 +134,15 @@
     @Override
     public void onClick(View v) {
         try {
-            // Tapping the selected entry clears the id to 0, and tapping any other entry selects
-            // its value. For example, with categoryItemId 5, tapping value "5" reports "0" and
-            // tapping "7" reports "7". A bad tag or a non-numeric value is swallowed by the catch,
-            // and the popup is still dismissed.
+            // Tapping the selected entry clears the id to 0 when deselectable is true (the
+            // default), and tapping any other entry selects its value. For example, with
+            // categoryItemId 5, tapping value "5" reports "0" and tapping "7" reports "7"; with
+            // deselectable false, tapping "5" reports "5". A bad tag or a non-numeric value is
+            // swallowed by the catch, and the popup is still dismissed.
             int position = (int) v.getTag();
             if (position >= 0 && position < listProductScreenDatas.size()) {
-                categoryItemId = Integer.valueOf(listProductScreenDatas.get(position).getVal()) == categoryItemId ? 0
-                        : Integer.valueOf(listProductScreenDatas.get(position).getVal());
+                int value = Integer.valueOf(listProductScreenDatas.get(position).getVal());
+                categoryItemId = deselectable && value == categoryItemId ? 0 : value;
                 if (onProductScreenListener != null) {
                     onProductScreenListener.onProductScreen(listProductScreenDatas.get(position).getType(),
                             "" + categoryItemId);
